Related articles carry their date in crdate only as plain text, so nothing in the record can tell which of two articles is newer. Any screen that wants the latest related article on top has to interpret that text itself, and comparing the strings goes wrong as soon as months are not zero-padded.

I want to hand over a list of these records and get back a new list, newest first. Articles without a readable date go last, in the order they came. A null list gives an empty one. The list passed in, the crdate text and the parcel layout must stay as they are.

The record treats crdate as an opaque string. setCrdate stores whatever it is given and returns this, and nothing interprets the value. That is fine for showing it, and the related-article adapter does just that: it passes getCrdate through checkStr into a text view. It is not enough for ordering, because the class offers no notion of one article being newer than another.

The need is natural for this type. Related articles travel as a list: CSNewsDetailVO rebuilds related_article with createTypedArrayList and this class's CREATOR, which keeps the order they were written in. If that order is not chronological, the only remedy today is for a screen to take the strings and work out dates on its own. The knowledge of how crdate reads belongs next to the field, not in an adapter.

The tempting shortcut is to compare the strings in reverse. With fully padded values it works, but it depends on padding nobody checks. Take "2018-5-12" and "2018-11-02". At the first differing character, '5' is greater than '1', so descending text order puts May ahead of November. Read as dates, November comes first. Text order also ranks something like "yesterday" above every real date, since letters sort after digits. So I want to parse.

I accept three layouts: date with seconds, date with minutes, and date alone. This is the part that rests on an inference: the adapter shows the text unconverted, so it is probably a readable date and not a raw timestamp, but the layouts the server really sends still have to be checked. Keeping them in one array, CRDATE_PATTERNS, makes another layout a one-line addition. Anything that fits none of them counts as having no readable date and goes to the end, so a wrong guess degrades to the received order and does not throw.

SimpleDateFormat needs two precautions. By default it is lenient and would roll "2018-02-30" into March, so I turn that off. It is also satisfied with a prefix: under the date-only layout, "2018-05-03T10:20:30Z" parses its first ten characters and leaves the rest. Using a ParsePosition and requiring that it reaches the end of the text rejects that, so a time is never dropped silently. ParsePosition also reports failure by returning null, which spares me an exception handler in the loop over the layouts.

The time zone deserves some thought, because none of the layouts carries an offset. Parsing in the device zone would make strict parsing refuse times that fall in a daylight-saving gap, and such an article would drop to the end on some phones and not on others. Parsing everything as UTC gives each wall-clock value one fixed place, and the order is then the same everywhere. The price is that the resulting Date is not the true moment of publication. For that reason readCrdate stays private: it is good for comparing two records and would mislead anyone who used it to compute an article's age.

For the public side I prefer a static newestFirst taking a list over making the class Comparable. A natural order by date would give a compareTo result of zero for two different articles from the same day, which is a surprising meaning for a record with an id. An explicit name says what the caller gets. The comparison itself sits in a private comparator constant beside CREATOR, written as an anonymous class in the same way.

The method copies the list before sorting. The input may well be the list held by the detail object, and rearranging that as a side effect would be hard to trace. Given null, it returns an empty list; that case is realistic, since createTypedArrayList gives back null for a list that was written as null. A null entry inside the list is not handled and would fail in the comparator once there is something to compare it with. The adapter already calls getTitle on the records it binds, so probably no such entries occur.

Walking through an example: the list holds A with "2018-05-03", B with "yesterday", C with "2018-05-03 09:15:00" and D with "2018-11-02". Today the class can only hand back those strings, and they stay in that order. With newestFirst the result is D, C, A, B. A date without a time counts as midnight, so A ranks below C on the same day. That is arbitrary but consistent, and it needs no extra rule.

Ties rest on Collections.sort being stable. Two equal dates compare as zero and keep their received order, and so do two unreadable ones, because the comparator returns zero when both dates are null. When exactly one is null, that one goes behind the other. This keeps the ordering transitive. Each comparison parses both texts again; for a handful of related articles that is cheap enough, and storing a parsed value would add state that setCrdate would have to keep in step.

Nothing that exists changes its result. I add no instance field, so the parcel keeps its layout, and getCrdate still returns the text that was set. No screen changes its order until it calls the new method. The header comment does need a sentence, since the class now does more than hold and parcel values.

A test should pin the four-record example above, the unpadded May and November pair, and an impossible date such as "2018-02-30" landing at the end. It should also check that two unreadable records keep their relative order, that the list passed in is unchanged afterwards, that null yields an empty list, and that getCrdate returns its text untouched. Running the ordering under two default time zones, one with a daylight-saving gap, would guard the UTC choice.

@@ -2,16 +2,34 @@
  * Holds a short article record (id, title, image, crdate) with a list of CSNewsTagVO keywords, and
  * makes it Parcelable. CSNewsDetailVO rebuilds its related_article list through this class's
  * CREATOR, so changing the field order here affects how that class reads. Every setter returns
- * this for chaining.
+ * this for chaining. newestFirst orders a list of records by crdate, which itself stays the text
+ * it was set to.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CSNewsRelateVO implements Parcelable{
+
+    /**
+     * Layouts in which crdate is read for ordering; text in any other layout has no readable date.
+     */
+    private static final String[] CRDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String id;
 
@@ -59,6 +77,28 @@
         return this;
     }
 
+    /**
+     * Reads crdate as a date, or returns null if it fits none of the layouts completely. The text
+     * has no time zone and is taken as UTC, so the result only serves to compare records.
+     */
+    private Date readCrdate() {
+        if (crdate == null) {
+            return null;
+        }
+        String text = crdate.trim();
+        for (String pattern : CRDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public List<CSNewsTagVO> getKeywords() {
         return keywords;
     }
@@ -66,6 +106,19 @@
     public CSNewsRelateVO setKeywords(List<CSNewsTagVO> keywords) {
         this.keywords = keywords;
         return this;
+    }
+
+    /**
+     * Returns a new list with the newest article first; the given list is not changed. Articles
+     * without a readable crdate come last, and ties keep their order. Null gives an empty list.
+     */
+    public static List<CSNewsRelateVO> newestFirst(List<CSNewsRelateVO> articles) {
+        List<CSNewsRelateVO> sorted = new ArrayList<>();
+        if (articles != null) {
+            sorted.addAll(articles);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
     }
 
     @Override
@@ -112,4 +165,25 @@
             return new CSNewsRelateVO[size];
         }
     };
+
+    /**
+     * Later crdate first; a record without a readable crdate goes behind every record with one.
+     */
+    private static final Comparator<CSNewsRelateVO> NEWEST_FIRST = new Comparator<CSNewsRelateVO>() {
+        @Override
+        public int compare(CSNewsRelateVO left, CSNewsRelateVO right) {
+            Date leftDate = left.readCrdate();
+            Date rightDate = right.readCrdate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
